`isMajorAxis` judges alignment against one fixed, very small threshold applied to the raw components. Vectors carrying slight rounding are therefore rejected, and the answer shifts with vector length as well as direction. Callers should be able to ask `isMajorAxis` the same question with a tolerance of their own as a fourth argument, given as a fraction of each vector's length. In that form length must not matter, a vector with practically no length is never aligned, and tolerances outside 0.0000001 to 0.1 are brought to the nearer bound. Existing three-argument calls must answer exactly as they do today.

The check starts with `isMajorVector`, which compares each component's magnitude with `ZERO`, 0.0000001, and counts the ones that fall below it. `isMajorAxis` applies that to the view vector, then looks at the three pairwise dot products against a local limit of .0001, and finally applies the same component test to both step vectors. Neither limit can be influenced by the caller, so the only available question is whether the vectors are aligned to within a hair.

That is too strict for vectors that come out of trigonometry or rounded direction values. Take a view of (0.000002, 0, 1), an X step of (0.7, 0, -0.0000014) and a Y step of (0, 0.7, 0). Only one component of the view is below 0.0000001, so it does not count as major and the whole check answers false, although the tilt is two millionths. A caller who would happily treat this as an axis view has no way to say so.

The second weakness is that both limits are compared with raw values. A view of (0.0000002, 0, 1) fails the component test, yet (0.00000008, 0, 0.4) passes it, and these point in the same direction. With steps (1, 0, 0) and (0, 1, 0), the first view gives false and the second gives true. Alignment is a property of direction, so a caller choosing a tolerance should not have to think about step lengths too.

The dot product limit has the same trouble in the other direction. Two step vectors that are both (0.005, 0, 0) have a dot product of 0.000025, which is under .0001, so today they count as perpendicular with a view of (0, 0, 1) and the check answers true. Simply handing a larger component tolerance to the present logic would leave that in place, so the new form needs its perpendicularity limit to be independent of length as well.

I could loosen `ZERO` itself, but it is public and `VoxelSampler` relies on `isMajorAxis(xstep, ystep, zstep)` to set its `majorAxisView` flag. Changing the constant would quietly move that decision for every caller. An additional form of `isMajorAxis` with a fourth argument keeps the old answer for existing calls and lets a caller opt in to a looser one deliberately.

The shared part of the test goes into a private `isAligned`, which takes the component limit and the dot product limit as arguments. The three-argument form passes the untouched vectors with `ZERO` and `DOT_ZERO`, the latter keeping its value of .0001 but moving up to class level. The comparisons stay strict in the same places and run in the same order, so the results for existing calls are identical, including the odd ones described above.

The four-argument form scales each vector to length one before it calls `isAligned`. A component of the scaled vector is then exactly the fraction of the length that the caller's tolerance speaks about. I prefer this to multiplying the tolerance by each length, because the dot products would then need a separate limit for each pair, while unit vectors let one number serve all three.

For unit vectors I derive the dot product limit from the tolerance. Two vectors following different axes, each straying by less than t per component, have a dot product below 2t plus t squared, which is under 3t for any t below one. Keeping the fixed .0001 here would defeat the purpose: a tolerance of 0.001 could accept each vector alone and then reject the pair because their small deviations add up to nearly 0.002.

The upper bound of 0.1 comes from the same reasoning. At 0.1 the dot product limit is 0.3, while two unit vectors along the same axis still have a dot product of about 0.96 or more, so they are safely told apart. With a much larger tolerance those two ranges would meet and parallel steps could pass for perpendicular ones. A deviation of a tenth of the length is already generous for something described as an axis view.

At the lower end, the strict comparison means that a tolerance of zero would reject even (1, 0, 0), because 0 is not less than 0. Raising anything smaller to `ZERO` makes zero mean as strict as the tool allows, which is what a caller would expect. I document both bounds instead of throwing, since an out-of-range value still has a sensible nearest meaning. A tolerance that is not a number passes through and makes every component comparison false, so the answer is false.

Zero vectors deserve a decision. Today a view of (0, 0, 0) has three components below `ZERO` and dot products of 0, so it counts as aligned when the steps are fine. I leave that alone for existing calls, but in the new form such a vector cannot be scaled and has no direction, so any vector shorter than `ZERO` gives false before a division takes place. The two forms therefore differ on this point, and the documentation of the new one says so.

Running the earlier inputs through the new form with a tolerance of 0.001 gives the wanted answers. The slightly tilted view and X step become roughly (0.000002, 0, 1) and (1, 0, -0.000002), the dot products are practically zero against a limit of 0.003, and the result is true. The short and long views of the same direction both yield a stray fraction of 0.0000002 and are both accepted. The two parallel steps of length 0.005 have a unit dot product of 1 and are rejected.

The helpers stay small and private. The length is the square root of `JnVector3d.dot` of a vector with itself, using the call that the perpendicularity test already relies on, and the scaled copy is a fresh three-element array so that the caller's vectors are never modified. That matters because step vectors are probably reused for sampling after the check. The extra arrays are a negligible cost if, as I expect, the question is asked per view and not per voxel.

A test should pin down the old form first: the tilted view still false, the zero view and the short parallel steps still true. For the new form it should cover the same inputs at 0.001, scaled copies of one set of vectors giving one answer, a zero vector in each position giving false, and exact axes passing at a tolerance of 0. It should also confirm that a view of (0.2, 0, 1) is still refused at 0.5, since its stray fraction of about 0.196 exceeds the 0.1 bound.

@@ -12,8 +12,17 @@
  * Common 3D bits: tool methods and constants shared by classes in the package.
  */
 public class Commons3D {
-    // Tolerance below which a vector component counts as zero.
+    // Tolerance below which a vector component counts as zero, unless the caller
+    // of isMajorAxis passes in a tolerance of its own.
     public static final double ZERO = 0.0000001;
+
+    // Dot product above which two vectors, taken at the length they are passed in,
+    // don't count as perpendicular.
+    private static final double DOT_ZERO = .0001;
+
+    // Largest tolerance isMajorAxis works with. Beyond it, vectors along the same
+    // axis could no longer be told from perpendicular ones.
+    public static final double MAX_AXIS_TOLERANCE = 0.1;
     
     public static final short NO_CONTENT_STEP = 8192;
 
@@ -44,9 +53,10 @@
      * Returns whether or not the pass-in vector is major.
      *
      * @param v Vector to be checked (expected to be a simple row first tuple of doubles.
+     * @param zero Magnitude below which a component counts as zero.
      * @return Whether or not it is aligned with an axis.
      */
-    private static boolean isMajorVector(final double v[])
+    private static boolean isMajorVector(final double v[], final double zero)
     {
         boolean majorVector = false;
 
@@ -57,15 +67,15 @@
 
         int nzeroes = 0;
 
-        if (v_x < ZERO) {
+        if (v_x < zero) {
             nzeroes++;
         }
 
-        if (v_y < ZERO) {
+        if (v_y < zero) {
             nzeroes++;
         }
 
-        if (v_z < ZERO) {
+        if (v_z < zero) {
             nzeroes++;
         }
 
@@ -87,31 +97,94 @@
      * @return  Whether or not all three vectors are aligned with the axes
      *
      * @note all vectors are assumed to be simple row first tuples of doubles.
+     *       They are compared as passed in, so their length affects the answer.
      */
     public static boolean isMajorAxis(final double vox_xstep[], final double vox_ystep[], final double vox_view[])
     {
-        boolean majorAxis = isMajorVector(vox_view);
+        return isAligned(vox_xstep, vox_ystep, vox_view, ZERO, DOT_ZERO);
+    }
+
+    /**
+     * Returns whether the view vector and both step vectors are axis aligned
+     * and mutually perpendicular, within the pass-in tolerance. Only the
+     * directions of the vectors matter, not their lengths.
+     *
+     * @param   vox_xstep X step increment.
+     * @param   vox_ystep Y step increment.
+     * @param   vox_view  The view vector.
+     * @param   tolerance Fraction of its length that a vector may stray along each
+     *                    of the other axes. Values below ZERO are taken as ZERO,
+     *                    values above MAX_AXIS_TOLERANCE as MAX_AXIS_TOLERANCE.
+     *
+     * @return  Whether or not all three vectors are aligned with the axes. Always
+     *          false if one of them is shorter than ZERO.
+     */
+    public static boolean isMajorAxis(final double vox_xstep[], final double vox_ystep[], final double vox_view[],
+                                      final double tolerance)
+    {
+        final double xlen = length(vox_xstep);
+        final double ylen = length(vox_ystep);
+        final double vlen = length(vox_view);
+
+        // a vector without length has no direction
+        if (xlen < ZERO || ylen < ZERO || vlen < ZERO) {
+            return false;
+        }
+
+        final double limit = Math.min(Math.max(tolerance, ZERO), MAX_AXIS_TOLERANCE);
+
+        // the dot product of unit vectors that stray by less than limit is below
+        // 3 * limit for different axes, and close to 1 for the same axis
+        return isAligned(unit(vox_xstep, xlen), unit(vox_ystep, ylen), unit(vox_view, vlen),
+                         limit, 3.0 * limit);
+    }
+
+    /**
+     * Does the check for isMajorAxis with the pass-in limits for a zero component
+     * and for the dot product of perpendicular vectors.
+     */
+    private static boolean isAligned(final double vox_xstep[], final double vox_ystep[], final double vox_view[],
+                                     final double zero, final double dotZero)
+    {
+        boolean majorAxis = isMajorVector(vox_view, zero);
 
         if (majorAxis) {
             final double dotXY = Math.abs(JnVector3d.dot(vox_xstep, vox_ystep));
             final double dotXZ = Math.abs(JnVector3d.dot(vox_xstep, vox_view));
             final double dotYZ = Math.abs(JnVector3d.dot(vox_ystep, vox_view));
 
-            final double DOT_ZERO = .0001;
-
             // they aren't perpendicular
-            if (dotXY > DOT_ZERO || dotXZ > DOT_ZERO || dotYZ > DOT_ZERO) {
+            if (dotXY > dotZero || dotXZ > dotZero || dotYZ > dotZero) {
                 majorAxis = false;
             }
 
             if (majorAxis) {
-                if (!isMajorVector(vox_xstep)) majorAxis = false;
-                if (!isMajorVector(vox_ystep)) majorAxis = false;
+                if (!isMajorVector(vox_xstep, zero)) majorAxis = false;
+                if (!isMajorVector(vox_ystep, zero)) majorAxis = false;
             }
         }
 
 
         return majorAxis;
+    }
+
+    /**
+     * Returns the length of the pass-in vector.
+     */
+    private static double length(final double v[])
+    {
+        return Math.sqrt(JnVector3d.dot(v, v));
+    }
+
+    /**
+     * Returns a copy of the pass-in vector scaled to length one.
+     *
+     * @param v   Vector to be scaled, left unchanged.
+     * @param len Its length, must not be zero.
+     */
+    private static double[] unit(final double v[], final double len)
+    {
+        return new double[] { v[0] / len, v[1] / len, v[2] / len };
     }
 
     public static T3DRenderEngine createRenderEngine(final String renderEngineClass) {
